Cancelling an unpaid order from the shop order list gives too little feedback. After a tap the row looks unchanged, so a second tap sends another cancel request and the order can still be paid meanwhile. If the request fails or is refused, nothing is said. On success the row still offers cancel and pay until new data arrives. Each row should show its own cancellation running, with both actions locked, then appear as cancelled or be usable again with a failure message. Rows with an unrecognised status should never offer these actions. The adapter itself need not remain a request callback.

The cancel path forgets what it has done as soon as the request leaves. requestCancePost builds the parameters for an order id, hands them to HttpRequest and passes the adapter as the callback. Nothing records that this order now has a request running, so the row has no reason to look or behave differently from how it did before the tap.

The replies have the matching gap. onFailure has an empty body, and onSucess acts only when resultObject is non-null with error code 0. A network failure, a null reply and a refusal by the server therefore all end in silence here. The user cannot tell a slow cancellation from a rejected one, and the natural response is to tap again.

Success is only half handled too. It sends the com.branefen.shopHostory broadcast and shows a toast, but the adapter's own list stays as it is. Until somebody supplies newer data, the order keeps status 0, which is exactly the value that shows the unpaid label and makes the action section visible. A cancelled order is thus still presented as one that can be paid.

The root of this is that one shared callback serves every row. Neither callback method receives an order id, so when two orders are being cancelled at once the adapter cannot know which of them an answer belongs to. Any per-row state needs that link first. I give each request its own small callback object, CancelCallBack, which holds the order id it was made for.

With that in place the adapter no longer has to implement RequestResultCallBack. ShopBuyHistoryListActivity constructs the adapter with itself and calls updateList, and neither depends on that interface. Leaving the two methods on the adapter would only keep an entry point that cannot name its order, so I drop them together with the interface.

For the state I keep two sets of order ids, cancellingOrders and cancelledOrders. A simpler alternative is a single field with the pending id, but that either blocks all other rows or loses track of the first order when a second is cancelled. Row positions are worse, because a refresh can move an order to another position while its request runs. The id is already the key that the cancel request uses, so I use its string form throughout.

I would rather not write the new status into the entity. I only know its getters from here, and a changed entity would vanish anyway when updateList swaps in another list. Instead getShownStatus translates at display time: an order the list reports as 0 and whose id is in cancelledOrders is shown as 4, which already has the label 已撤销. Any other reported status wins, so a later list that gives a real status is never masked.

The status chain needs a second correction while it is being switched to the shown status. Today the final else sets the default label but never touches holder.lay, so visibility is whatever the recycled view had last. Take a view that last showed an order with status 0 and is reused for one with status 7: it gets the shop_pro_statu0 label and still displays the action section. Setting visibility once, from whether the status equals 0, hides the section for 7 and leaves statuses 0 to 4 with the visibility they have now.

Now follow order 57 with status 0, tapped twice while the first request is unanswered. Under the present lines both taps reach request.request, so two requests go out for 57. Under the new lines the first tap adds "57" to cancellingOrders and the second finds that add returns false, so it returns before building anything. If the answer carries error code 1, today nothing happens at all; afterwards "57" leaves the set, the row is bound again with both actions enabled, and a toast says 取消失败,请重试!. If the code is 0, "57" moves to cancelledOrders, and the row shows 已撤销 without its action section even before any refresh.

The check in requestCancePost matters even though the row is disabled, because notifyDataSetChanged only leads to a rebind on a later layout pass. A quick second tap can arrive in between. The same check covers an order already in cancelledOrders, for a tap that lands just after a successful reply. The pay action relies on being disabled by the rebind, so a very short gap remains there, which I accept.

Order within that method counts as well. The id goes into the set before the request starts, since I cannot rule out that HttpRequest reports some failures straight away. Added afterwards, the id would outlive its own failure and lock the row. The reverse risk is a request that never calls back, for instance one dropped when there is no network; the row would then stay locked for the life of the adapter. Whether HttpRequest always answers still has to be checked. The toasts in the callback already suppose the main thread, so touching the sets and notifying the adapter there adds no new demand.

Showing progress means changing the text of go_shop1, and views are recycled, so the normal label has to come back. Its wording comes from the layout, and copying it into code would create two places to maintain. I store the text in the holder at inflation, as cancelText, and bindActions puts it back whenever the order has no request running. Enabled state is set in both directions on each bind for the same reason: a locked view must not carry its lock to another order.

updateList keeps both sets. Clearing them would seem tidy, but a refresh that arrives mid-request would unlock the row, and a list fetched just before the cancellation took effect would bring the actions back. The sets hold a few short strings and live only as long as the adapter, so there is nothing worth pruning. The success broadcast and its toast keep their action and text, so whoever listens for them is served as before.

A test should pin down that two cancel taps on one order give one request, and that a failure, a null reply and a nonzero error code each restore both actions and show the failure toast. It should also check that cancelling one order leaves another row's actions enabled, that a success shows 已撤销 even after updateList supplies the same order with status 0 again, and that a view recycled from an unpaid order to an unknown status hides the section.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shop orders. Each row shows product details, an order-status label and, for
  * status 0, a section with cancel and pay actions. updateList swaps the data. getView fills the
- * row, wires cancel to a cancel-order request and pay to AcknowledgementOfOrderActivity. The
- * adapter is itself the request callback: a reply with error code 0 sends a broadcast and shows a
- * toast. The context must be an Activity, since pay starts an activity for result.
+ * row, wires cancel to a cancel-order request and pay to AcknowledgementOfOrderActivity.
+ * Cancelling is tracked per order id: both actions are locked while a request runs, a reply with
+ * error code 0 shows the order as cancelled, sends a broadcast and shows a toast, and any other
+ * outcome unlocks the row and shows a failure toast. The context must be an Activity, since pay
+ * starts an activity for result.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -31,15 +33,26 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class ShopListAdapter extends BaseAdapter implements RequestResultCallBack{
+import java.util.Set;
+
+public class ShopListAdapter extends BaseAdapter{
 	/**
 	 * Needed as an Activity for startActivityForResult, and also used for inflating, toasts and
 	 * the cancel broadcast.
 	 */
 	private Activity context;
 	private List<ShopGoodsItemEntity> dataList;
+	
+	/**
+	 * Ids of the orders whose cancel request has been sent and not answered yet.
+	 */
+	private final Set<String> cancellingOrders = new HashSet<String>();
+	/**
+	 * Ids of the orders cancelled from this list, which the data may still report as unpaid.
+	 */
+	private final Set<String> cancelledOrders = new HashSet<String>();
 	
 	private DisplayImageOptions options;
 	
@@ -56,6 +69,10 @@
 		.build();
 	}
 	
+	/**
+	 * Swaps the data. The cancel state is kept by order id, so a refresh neither unlocks a row
+	 * whose request still runs nor brings back the actions of a cancelled order.
+	 */
 	public void updateList(List<ShopGoodsItemEntity> dataList){
 		this.dataList = dataList;
 		notifyDataSetChanged();
@@ -77,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the status to show for the order. An order cancelled from this list counts as
+	 * cancelled (4) while the data still says unpaid (0); any other status is taken as it is.
+	 */
+	private int getShownStatus(ShopGoodsItemEntity item) {
+		int status = item.getOrderStatus();
+		if(status == 0 && cancelledOrders.contains(String.valueOf(item.getId()))){
+			return 4;
+		}
+		return status;
 	}
 	
 	class ViewHolder{
@@ -90,9 +119,13 @@
 		TextView go_shop1;
 		TextView go_shop2;
 		/**
-		 * Row section shown only for order status 0.
+		 * Row section shown only when the shown order status is 0.
 		 */
 		View lay;
+		/**
+		 * Label the layout gives go_shop1, put back when no cancel request runs.
+		 */
+		CharSequence cancelText;
 	}
 	
 	@Override
@@ -111,6 +144,7 @@
 			holder.lay = view.findViewById(R.id.shop_his_list_lay);
 			holder.go_shop1 = (TextView) view.findViewById(R.id.go_shop1);
 			holder.go_shop2 = (TextView) view.findViewById(R.id.go_shop2);
+			holder.cancelText = holder.go_shop1.getText();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -129,23 +163,19 @@
 		}else{
 			holder.proSalsePrice.setVisibility(View.INVISIBLE);
 		}
-		// Status 0 shows the unpaid label and the action section, and statuses 1 to 4 hide the
-		// section with their own labels. Any other value sets the default label but leaves the
-		// section's visibility from this view's last bind.
-		if(item.getOrderStatus() == 0){
+		// Only status 0 shows the action section; every other value hides it, whatever this view
+		// showed before. Statuses 0 to 4 have their own labels and the rest use the default one.
+		int status = getShownStatus(item);
+		holder.lay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		if(status == 0){
 			holder.proStatu.setText("未支付");
-			holder.lay.setVisibility(View.VISIBLE);
-		}else if(item.getOrderStatus() == 1){
-			holder.lay.setVisibility(View.GONE);
+		}else if(status == 1){
 			holder.proStatu.setText(R.string.shop_pro_statu1);
-		}else if(item.getOrderStatus() == 2){
-			holder.lay.setVisibility(View.GONE);
+		}else if(status == 2){
 			holder.proStatu.setText(R.string.shop_pro_statu2);
-		}else if(item.getOrderStatus() == 3){
-			holder.lay.setVisibility(View.GONE);
+		}else if(status == 3){
 			holder.proStatu.setText(R.string.shop_pro_statu3);
-		}else if(item.getOrderStatus() == 4){
-			holder.lay.setVisibility(View.GONE);
+		}else if(status == 4){
 			holder.proStatu.setText("已撤销");
 		}else{
 			holder.proStatu.setText(R.string.shop_pro_statu0);
@@ -177,6 +207,8 @@
 			}
 		});
 		
+		bindActions(holder, String.valueOf(item.getId()));
+		
 		// The order number shown is the entity id, the same id the cancel request and the pay
 		// screen receive.
 		holder.proCloseTime.setText("订单编号:"+item.getId());
@@ -186,29 +218,67 @@
 	}
 
 	/**
-	 * Builds the cancel parameters for the order id and passes this adapter as the callback, so
-	 * the reply arrives in onSucess or onFailure.
+	 * Locks both actions while the order's cancel request runs. Otherwise unlocks them and puts
+	 * the layout's cancel label back, since the view may come from a locked row.
+	 */
+	private void bindActions(ViewHolder holder, String orderId) {
+		boolean cancelling = cancellingOrders.contains(orderId);
+		holder.go_shop1.setText(cancelling ? "撤销中..." : holder.cancelText);
+		holder.go_shop1.setEnabled(!cancelling);
+		holder.go_shop2.setEnabled(!cancelling);
+	}
+
+	/**
+	 * Sends the cancel request for the order id, unless one is running or has succeeded already.
+	 * The reply arrives in a callback of its own that knows the order.
 	 */
 	private void requestCancePost(String orderId) {
+		// Checked here too, as a quick second tap can come before the row is bound as locked.
+		if(cancelledOrders.contains(orderId) || !cancellingOrders.add(orderId)){
+			return;
+		}
+		notifyDataSetChanged();
 		HttpRequest request = new HttpRequest();
 		final RequestParams url = Params.getMallorderCance(orderId);
-		request.request(context, url, EntityObject.class, this);
-	}
-
-	@Override
-	public void onFailure(int statusCode, String error_msg) {
-		
-	}
-
-	@Override
-	public void onSucess(EntityObject resultObject, String jsonStr) {
-		// Only a non-null reply with error code 0 counts as success. The broadcast tells listeners
-		// for this action about the cancellation; the adapter's own list is not changed here.
-		if(resultObject != null && resultObject.getErrorCode() == 0){
-			Intent intent = new Intent();
-			intent.setAction("com.branefen.shopHostory");
-			context.sendBroadcast(intent);
-			Toast.makeText(context, "取消成功!", Toast.LENGTH_SHORT).show();
+		request.request(context, url, EntityObject.class, new CancelCallBack(orderId));
+	}
+
+	/**
+	 * Receives the reply to the cancel request of one order.
+	 */
+	private class CancelCallBack implements RequestResultCallBack{
+		private final String orderId;
+		
+		CancelCallBack(String orderId){
+			this.orderId = orderId;
+		}
+		
+		@Override
+		public void onFailure(int statusCode, String error_msg) {
+			finish(false);
+		}
+		
+		@Override
+		public void onSucess(EntityObject resultObject, String jsonStr) {
+			// Only a non-null reply with error code 0 counts as success.
+			finish(resultObject != null && resultObject.getErrorCode() == 0);
+		}
+		
+		private void finish(boolean cancelled) {
+			cancellingOrders.remove(orderId);
+			if(cancelled){
+				cancelledOrders.add(orderId);
+			}
+			notifyDataSetChanged();
+			if(cancelled){
+				// Tells listeners for this action about the cancellation.
+				Intent intent = new Intent();
+				intent.setAction("com.branefen.shopHostory");
+				context.sendBroadcast(intent);
+				Toast.makeText(context, "取消成功!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "取消失败,请重试!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
